Hit testing on a straight edge always uses a fixed 5-unit distance. A point counts as lying on a segment only if it is closer than that, and this decides both whether a bent edge contains a point and where a clicked bend is inserted. On dense diagrams that catch zone is too wide, and on zoomed or touch views it is too narrow, but there is no way to change it. Each edge should carry its own hit distance that callers can read and set, with 5 as the default. Copies should keep it, and invalid values should be refused.

Today `hitSegmentIndex` walks the polyline from the source port through each bend to the target port. It returns the index of the first segment for which `Line2D.ptSegDist` is below the literal `5.0d`, and -1 if none is. That literal appears twice, once inside the loop over bends and once for the final segment to the target port. The comments repeat the number as "5 units" inside `containsPoint` and above `hitSegmentIndex`. Two public operations rest on the value. `containsPoint` uses it whenever `hasBends()` is true. `addBendAt` uses it to decide whether a click lands on the edge at all and, if so, before which bend the new one goes. Because the value is baked in, a view that draws at a different zoom, or an application that wants finer or coarser picking, has nothing to adjust.

I want the distance to be a property of the edge: a public default constant of `5.0d`, a private `hitTolerance` field initialised from it, and a getter and setter. Both comparisons in `hitSegmentIndex` then read the field, and the comments that name "5 units" now refer to the hit tolerance. The file header gets one sentence saying that the distance defaults to 5 units and can be changed per edge, so the class overview stays accurate.

I could also make the constant protected and let subclasses override it, in the style of the existing `TOLERANCE` used by `computeSide`. That would need a subclass for every zoom level, and callers such as the graph builders construct plain `new StraightEdge()` instances. A per-instance value that the view can set is the natural fit. I also leave `TOLERANCE` alone, because it feeds `BendRouter.route` and has nothing to do with picking.

The comparison stays strict, so with the default the behaviour is identical to today. Take a source port at (0,0), a target port at (100,0), no bends, and `addBendAt(50, 6)`. The distance is 6, which is not below 5, so `hitSegmentIndex` returns -1 and the call returns null with the edge unchanged. After `setHitTolerance(8)` the same call finds 6 below 8 and returns index 0. Since 0 is not less than `bendCount()` (0), pred is null, and a bend is inserted at (50,6) through `insertBend` with dir 0. A point at exactly distance 5 is still not a hit under the default. That matches the current `< 5.0d`, and existing expectations such as `addBendAt(120, 0)` returning null on a connected test edge keep holding.

The setter has to reject nonsense. A tolerance of zero or less can never satisfy `ptSegDist < tolerance`, so the edge would silently become unpickable. Infinity would make the first segment match every point, so `addBendAt` would always insert before the first bend. NaN fails every comparison. The guard `!(tolerance > 0.0d) || Double.isInfinite(tolerance)` catches all of these, including NaN, because of the negated form. It throws `IllegalArgumentException` with the offending value in the message. The setter does not call `refresh()`, because the tolerance changes neither the path nor the bounds. `addToBounds` and `intersectsRect` work on bend and port coordinates only.

The copy constructor needs attention. `createCopy` goes through `new StraightEdge(edge)`, and the graph copier probably relies on it to duplicate views. Without an explicit copy, a cloned edge would quietly fall back to 5. After `super(edge)`, the constructor copies `hitTolerance` when the source is itself a `StraightEdge`. Java runs the field initializer right after `super(...)` and before the rest of the constructor body, so the copied value is not overwritten, even though the field is declared further down. When the source is some other `BaseEdge`, the default applies.

I deliberately do not persist the value. `writeState` writes tag byte 0 and then the base state, and `readState` rejects any other tag with `FormatException`. Adding the tolerance there would change the stored format that saved data and the GraphML round trip depend on. So `readState` leaves whatever tolerance the instance already has, and a freshly read edge uses the default. A view that wants a different distance sets it after loading. I mention this in the setter's documentation through what it affects rather than through the stream.

One limit belongs in the docs. Without bends, `containsPoint` still delegates to `super.containsPoint`, which the new field does not touch. The setter documentation therefore says that the tolerance affects `containsPoint` only while the edge has bends, and that it also affects `addBendAt`. `addBendAt` goes through `hitSegmentIndex` whether or not there are bends.

Tests should pin down several things. The default getter returns 5. A point at distance 6 is missed by default and hit after raising the tolerance to 8, both through `addBendAt` and through `containsPoint` on an edge with a bend. Lowering the tolerance to 2 makes a point at distance 3 miss where it used to hit. `createCopy` carries a non-default tolerance across. The setter throws for 0, a negative value, NaN and positive infinity, and leaves the old value in place when it throws. A write and read round trip still produces the same bytes as before, which confirms the format is untouched.

@@ -3,7 +3,8 @@
  * Bends live in the inherited bends list, and every insertion or removal calls refresh.
  * hitSegmentIndex walks this polyline and serves both hit testing and bend placement. When
  * hasBends is true, the bounds and rectangle tests use all bends and both port points; otherwise
- * they use only selected bends.
+ * they use only selected bends. The distance that counts as a hit on a segment defaults to 5 units
+ * and can be changed per edge.
  */
 package app.graph.view;
 
@@ -26,9 +27,12 @@
     super();
   }
 
-  /** Creates a copy of the given edge */
+  /** Creates a copy of the given edge, keeping its hit tolerance if it is a StraightEdge */
   public StraightEdge(final BaseEdge edge) {
     super(edge);
+    if (edge instanceof StraightEdge) {
+      hitTolerance = ((StraightEdge)edge).hitTolerance;
+    }
   }
 
   /**
@@ -36,6 +40,32 @@
    */
   public BaseEdge createCopy(final BaseEdge edge) {
     return new StraightEdge(edge);
+  }
+
+  //-------------
+
+  /** The distance that counts as a hit on a segment unless the edge is given another. */
+  public static final double DEFAULT_HIT_TOLERANCE = 5.0d;
+
+  private double hitTolerance = DEFAULT_HIT_TOLERANCE;
+
+  /**
+   * Returns the distance below which a point counts as lying on a segment of this edge.
+   */
+  public double getHitTolerance() {
+    return hitTolerance;
+  }
+
+  /**
+   * Sets the distance below which a point counts as lying on a segment of this edge.
+   * It affects addBendAt, and containsPoint while the edge has bends.
+   * @throws IllegalArgumentException if the tolerance is not a positive finite number
+   */
+  public void setHitTolerance(final double tolerance) {
+    if (!(tolerance > 0.0d) || Double.isInfinite(tolerance)) {
+      throw new IllegalArgumentException("hit tolerance must be positive and finite: " + tolerance);
+    }
+    hitTolerance = tolerance;
   }
 
   //-------------
@@ -70,7 +100,8 @@
   }
 
   public boolean containsPoint(final double x, final double y) {
-    // With bends, a point counts as contained only when it lies within 5 units of some segment.
+    // With bends, a point counts as contained only when it lies closer than the hit tolerance to
+    // some segment.
     return !hasBends() ? super.containsPoint(x, y) : (hitSegmentIndex(x, y) >= 0);
   }
 
@@ -82,7 +113,7 @@
     return bend;
   }
 
-  // index of the first segment closer than 5 units to the point, or -1
+  // index of the first segment closer than the hit tolerance to the point, or -1
   private int hitSegmentIndex(final double x, final double y) {
     // Segment i runs from the previous point to bend i, starting at the source port. For example,
     // with two bends, segments 0 and 1 end at the bends and segment 2 is the final one to the
@@ -95,7 +126,7 @@
       Bend bend = (Bend)c.value();
       double bx = bend.getX();
       double by = bend.getY();
-      if (Line2D.ptSegDist(sx, sy, bx, by, x, y) < 5.0d) {
+      if (Line2D.ptSegDist(sx, sy, bx, by, x, y) < hitTolerance) {
         return i;
       }
       sx = bx;
@@ -104,7 +135,7 @@
     // After the loop, i equals the bend count, which is the index of the last segment.
     return (Line2D.ptSegDist
         (sx, sy, targetPort().absX(targetNode()),
-         targetPort().absY(targetNode()), x, y) < 5.0d) ? i : -1;
+         targetPort().absY(targetNode()), x, y) < hitTolerance) ? i : -1;
   }
 
   //-------------
